The result list can only be refilled as a whole. To show a further page of results, a caller has to build the combined list itself and hand it over again. The adapter should accept an extra page and append it to the rows already shown.

Today the adapter has one way to change its data. setItems replaces the `items` reference and calls notifyDataSetChanged. That works for a fresh search. For paging through results, though, every caller has to merge the old rows with the new page before calling it. The activity passes its own `activity.items` into the constructor, so the adapter and the activity probably share one list. Appending is a natural operation on that list and belongs in the adapter next to setItems.

I will add a public addItems method beside setItems. It extends the current list in place with addAll and then calls notifyDataSetChanged. I extend the list rather than building a fresh ArrayList and swapping it in. Swapping would quietly break the shared reference with the activity's list, which the constructor call sets up and setItems keeps whenever the caller passes the same list back. The trade-off is that a caller holding that reference sees the appended rows too. I say this in the method's comment so nobody is surprised.

Edge cases follow from the existing null handling. getCount already treats a null `items` as zero rows, so addItems must not call addAll on null. In that case it starts a new ArrayList before appending. A null or empty page returns early, leaves the list alone and skips the redraw, so the view does not refresh for nothing. The class header comment currently says only that setItems swaps the list. It needs to mention appending too, or it becomes incomplete. setItems, getView and the constructor stay as they are, so the existing construction call still compiles and behaves the same.

Some examples. An adapter built over 10 items reports getCount 10. With addItems given a page of 10, it reports 20, and rows 10 to 19 come from the new page. Before this, the same result needed a hand-merged 20-item list passed to setItems. An adapter whose `items` is null reports 0. After addItems with 5 entries it reports 5. addItems(null) or an empty page leaves the count unchanged. A test should pin down the appended count and order, the null-list start, and the no-op for an empty page.

@@ -1,8 +1,8 @@
 /*
  * Shows LineItem results in the item_guide_result_list layout, each as an image, a title, a price
  * line and a satisfaction label. Rows are recycled through a ListingViewHolder kept in each view's
- * tag. setItems swaps the whole list and triggers a redraw. Images are loaded through a
- * BitmapUtils instance configured once in the constructor.
+ * tag. setItems swaps the whole list and addItems appends a further page of results; both trigger
+ * a redraw. Images are loaded through a BitmapUtils instance configured once in the constructor.
  */
 package com.jalvoto.adapter;
 
@@ -56,6 +56,22 @@
     this.items = items;
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Appends a further page of results to the current list and redraws. The list passed to the
+   * constructor or to setItems is extended in place, so a caller holding the same reference sees
+   * the new rows too. A null or empty page leaves the list untouched and skips the redraw.
+   */
+  public void addItems(ArrayList<LineItem> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (items == null) {
+      items = new ArrayList<LineItem>();
+    }
+    items.addAll(more);
+    this.notifyDataSetChanged();
+  }
   @Override
   public int getCount() {
     // A null list reports zero rows.
